Several DAO checks in the database test cannot tell a targeted query from one that touches the whole table. Series history, vitrine likes, downloads and watch positions are each exercised with data for only one channel or video, so an ignored argument or an overly broad update or delete would still pass. For followed channels, the result is read only after two deletes, so a cutoff that removes too much goes unnoticed. These cases should fail when a query reaches rows it should leave alone, with every existing check kept.

The weakness is in what the checks can prove, not in any DAO result I know to be wrong. In each of these blocks the table holds rows for only one channel or one video by the time it is read. A lookup that ignores its argument, an update that writes to every row and a delete that empties the table all give the same answers as the correct queries. The assertions are true, but they support less than the comments beside them say.

Series history shows it clearly. The two rows both belong to c1, and the read for c1 expects p2 at position 4. The comment concludes that the table keeps one row per channel, yet a table that keeps one row in total gives p2 and 4 as well, and so does a query that returns the latest row for any channel. I want a c2 row with p3 at position 6 stored before the c1 rows and read back after them. If the channel argument is ignored and the latest row comes back, the c2 read yields p2 and 4 instead of p3 and 6, and the test fails. If each insert clears the table, the c2 row is gone. The vitrine likes have the same gap, because both rows are for v9 and c9 under id 1, so a like for another channel under id 2 closes it.

Followed channels fail in a different way, because one step hides another. Rows a, b and c are stored with 100, 200 and 300, then the cutoff delete and the delete of c run back to back, and only then is the list read. Suppose the cutoff call wrongly removes c along with a. The second delete then finds nothing to do, the list is still just b, and the present check passes even though the comment says 300 stays. Reading the list between the two calls separates them: the correct outcome there is b and c, and the faulty one is b alone.

For that middle read I compare sets. The present lines do not state an order for this list, and I would rather not introduce an ordering expectation while fixing something else. The final check on b stays exactly as it is, so the delete by channel id is still pinned separately.

Downloads need a second row with its own video, title, image and link. Today a lookup for "Town" that ignores the title still returns v1, since nothing else is stored. With a second title, looking up "Lake" has to give v2, and one answer cannot satisfy both lookups. After the delete, the other row must still exist, which rules out a delete that clears the table.

For updates, the neighbour needs a known value. I could compare its state with whatever it held after the insert, but that default is not stated here, and if it happened to be 2 the comparison would prove nothing. So I write 1 to the other download first and 2 to the saved one afterwards. An update that touches every row leaves 2 in both, and the check for 1 catches it. Watch positions get the same treatment with 30 and 90: a blanket update leaves 90 on v2, where 30 is expected. Both writes go through the same update call the test already makes.

One alternative is a separate test method per query. That would isolate failures better, but it repeats the setup and breaks up blocks that already read as one short story per DAO. Adding a neighbour row inside each block keeps that shape and leaves every current assertion in place. The watch position row also gets its own channel, so it does not depend on whether two videos may share one.

deleteAllVideo is the one watch position call here that is supposed to reach everything. With a single video its check cannot show that, so both v1 and v2 should read as null afterwards. The comments about the paired rows also need rewording, because "both rows" is ambiguous once a third exists. The entities and DAOs are probably fine with these extra rows, since every identifying value differs, but that still has to be confirmed by running the class.

@@ -62,18 +62,23 @@
         assertTrue(comments.getCommentsByChannelId("c1").isEmpty())
 
         val series = db.seriesVideosHistory()
+        // The row for channel c2 goes in first. It has to survive both inserts for c1.
+        series.insertSeriesHistory(SeriesVideosHistory(null, "c2", "p3", 6))
         series.insertSeriesHistory(SeriesVideosHistory(null, "c1", "p1", 2))
-        // Both rows belong to channel c1 but name different playlists. The single result is p2 at
-        // position 4, so the table keeps one row per channel and the later insert wins.
+        // The two c1 rows name different playlists. The result for c1 is p2 at position 4 and c2
+        // still has its own row, so the table keeps one row per channel and the later insert wins.
         series.insertSeriesHistory(SeriesVideosHistory(null, "c1", "p2", 4))
         assertEquals("p2" to 4, series.getSeriesHistoryByChannelId("c1").let { it.playlistId to it.watchingEpisodePosition })
+        assertEquals("p3" to 6, series.getSeriesHistoryByChannelId("c2").let { it.playlistId to it.watchingEpisodePosition })
 
         val likes = db.vitrineVideosLikeHistoryDao()
-        // Both rows pass the explicit id 1, so the second replaces the first and only the dislike
-        // remains.
+        likes.insertVideoLikeHistory(VitrineVideosLikeHistory(2, "v8", "c8", isLikedOnce = true, isDislikedOnce = false))
+        // Both v9 rows pass the explicit id 1, so the second replaces the first and only the
+        // dislike remains. The like stored for c8 under id 2 is left alone.
         likes.insertVideoLikeHistory(VitrineVideosLikeHistory(1, "v9", "c9", isLikedOnce = true, isDislikedOnce = false))
         likes.insertVideoLikeHistory(VitrineVideosLikeHistory(1, "v9", "c9", isLikedOnce = false, isDislikedOnce = true))
         assertEquals(listOf(true), likes.getVitrineVideosLikeHistory("c9").map { it.isDislikedOnce })
+        assertEquals(listOf(false), likes.getVitrineVideosLikeHistory("c8").map { it.isDislikedOnce })
     }
 
     @Test
@@ -106,8 +111,11 @@
         followed.insertFollowedChannelHistory(FollowedChannelsHistory(null, "b", 200))
         followed.insertFollowedChannelHistory(FollowedChannelsHistory(null, "c", 300))
         // With the cutoff 100, the row stored with 100 is removed and the rows with 200 and 300
-        // stay. The next line then removes "c" by its channel id, which leaves only "b".
+        // stay. This is read before the next delete, which would hide a cutoff that also took "c".
+        // Only membership matters here, so the ids are compared as a set.
         followed.deleteOldHistory(100)
+        assertEquals(setOf("b", "c"), followed.getAllFollowedChannels()!!.map { it!!.channelId }.toSet())
+        // The next line then removes "c" by its channel id, which leaves only "b".
         followed.deleteUnfollowedChannel("c")
         assertEquals(listOf("b"), followed.getAllFollowedChannels()!!.map { it!!.channelId })
     }
@@ -118,16 +126,25 @@
         // Id 0 lets Room generate the key. downloaded("Town") then finds the row by a part of its
         // title, "River Town 101".
         downloads.insert(Download(0, "v1", "River Town 101", "img", "link"))
+        downloads.insert(Download(0, "v2", "Lake House 7", "img2", "link2"))
         val saved = downloads.downloaded("Town")!!
         assertEquals("v1", saved.videoId)
+        val other = downloads.downloaded("Lake")!!
+        assertEquals("v2", other.videoId)
+        // The other download gets a state of its own first, so a later update that reached every
+        // row would overwrite it.
+        other.state = 1
+        downloads.update(other)
         saved.state = 2
         // update writes the changed state back to the row with the same Id. getDownload and
         // isRowIsExist take that Id as a string.
         downloads.update(saved)
         assertEquals(2, downloads.getDownload(saved.Id.toString())!!.state)
+        assertEquals(1, downloads.getDownload(other.Id.toString())!!.state)
         assertTrue(downloads.isRowIsExist(saved.Id.toString()))
         downloads.delete(saved)
         assertFalse(downloads.isRowIsExist(saved.Id.toString()))
+        assertTrue(downloads.isRowIsExist(other.Id.toString()))
 
         val favorites = db.favorite()
         favorites.insert(Favorite("v1", "t", "i"))
@@ -144,14 +161,21 @@
 
         val watched = db.videoDao()
         watched.insertOne(VideoShowData(10, "v1", "t", "i").apply { channelId = "c1"; episode = "1"; season = "1" })
+        watched.insertOne(VideoShowData(11, "v2", "t2", "i2").apply { channelId = "c2"; episode = "2"; season = "1" })
+        // v2 keeps its own progress of 30 while v1 moves to 90.
+        val otherPosition = watched.getVideoLocal("v2")
+        otherPosition.currentProgress = 30
+        watched.updateVideo(otherPosition)
         val position = watched.getVideoLocal("v1")
-        // currentProgress is a Long, which is why the check below compares against 90L.
+        // currentProgress is a Long, which is why the checks below compare against 90L and 30L.
         position.currentProgress = 90
         watched.updateVideo(position)
         assertEquals(90L, watched.getVideoLocal("v1").currentProgress)
+        assertEquals(30L, watched.getVideoLocal("v2").currentProgress)
         watched.deleteAllVideo()
         // After deleteAllVideo, getVideoLocal returns null even though its result was used above
         // as a non-null row.
         assertNull(watched.getVideoLocal("v1"))
+        assertNull(watched.getVideoLocal("v2"))
     }
 }
